When a frame fails before its detection task exists, BaseImageAnalyzer handles it badly. If the proxy holds no image, the conversion fails or the detector throws straight away, the exception escapes from analyze. onError is never called, and the ImageProxy is never closed, which can stop the camera from delivering further frames.

Such a failure should be treated like a detection task that fails later: the overlay is cleared, onError receives the original exception, and the proxy is closed. Callers will notice that analyze no longer throws these exceptions. Successful frames and the early return after release stay as they are.

The present analyze has two kinds of failure, and only one of them is handled. If the detector returns a task and that task fails, the failure listener clears the overlay and calls onError, as the header comment describes, and the completion listener closes the proxy. If anything throws before the task exists, neither listener has been registered yet, so the exception simply leaves analyze.

There are several places where that can happen. ImageProxyConverter.toBitmap runs first and may throw on a frame it cannot convert. The next line calls error() when getImage() returns null, which raises an IllegalStateException on purpose. After that, useMlImageInput, the MediaMlImageBuilder chain, InputImage.fromMediaImage and the subclass's own detectInput or detectMlImage all run before task.addOnCompleteListener(listener) is reached.

The unclosed proxy is the worse half of the problem. CameraX expects each ImageProxy to be closed by whoever analyses it, and it holds back later frames while earlier ones stay open. One bad frame can therefore freeze the analysis stream, even if the caller catches the exception. The other half is that the subclass never hears of the failure, although onError is the method it implements for exactly that purpose.

Take a proxy with a rotation of 90 degrees whose getImage() returns null, and assume that the bitmap conversion gets through. Under the present lines, error() throws an IllegalStateException out of analyze, onError is called zero times and close() is called zero times. Under the new lines, the same IllegalStateException becomes the exception of a failed task, onError receives it once and close() is called once.

A second example is a valid image with a subclass whose detectInput throws an MlKitException instead of returning a task. Today the bitmap has already been made, the exception escapes and the proxy stays open. With the new lines, detection is a failed task carrying that MlKitException, so the subclass sees the same object that it would have seen if the detector had returned a failed task itself.

The simplest alternative is to catch the exception, close the proxy and rethrow. That repairs the camera stream but leaves subclasses with two error channels, one of which they cannot observe. Another is to call onError directly from the catch block. That would run it on whatever thread called analyze, which is probably a camera executor, while the listeners run on taskRunner, and it would need a second copy of the overlay clearing.

Turning the exception into Tasks.forException(e) avoids both drawbacks. The class already imports Tasks, and attachListeners accepts any Task<T>, so an early failure goes through the same listeners, on the same executor, as a late one. The completion listener is registered on the result in every case, so closing the proxy no longer depends on how far the frame got.

The extent of the try block matters. I put only the bitmap conversion and the start of detection inside it, and I keep attachListeners outside. Once detectInput or detectMlImage has returned a task, the detector may still be reading the image, so the proxy must wait for that task. If the listener registration were inside the try block, an exception there could replace a running task with a failed one and close the image too early.

I catch Exception and not Throwable. onError takes an Exception, and Tasks.forException takes one too, so an OutOfMemoryError during the bitmap conversion has no proper place in this path and still propagates. The bitmap variable starts as null and stays null if the conversion throws. That is harmless, because the bitmap is only drawn on success, and the listener code already accepts a Bitmap?.

To keep the try block readable, I move the choice between the two input types into one private method that returns the detector's task. It replaces processInputImage and processMlImage, which did nothing except call the detector and attach listeners. The order of work stays the same: the bitmap first, then getImage(), then useMlImageInput, then the conversion. The method calls getImage(), so it carries the ExperimentalGetImage annotation as analyze does.

The two close helpers have identical bodies and differ only in the input path they are named after. A frame can now fail before any path is chosen, so neither name fits, and a single closeProxy serves all cases. The explicit OnCompleteListener type then has no use left, and its import goes. The header comment has to mention early failures, and detectInput and onError deserve short notes, because subclass authors need to know that throwing is handled and that cleanup of the frame is not their job.

The visible difference for callers is that analyze stops throwing for these frames. A caller that wraps analyze in a try block still compiles and works, but its catch branch no longer runs for them, so any message shown there has to come from onError. I still have to check whether such callers exist. The isReleased return also leaves the proxy alone, but that is not a failure, and what happens to a frame offered after release is probably the caller's decision, so I leave it.

Tests should use a fake proxy that counts close() calls and a small subclass that records its callbacks. One case returns null from getImage(), and another throws from detectInput; both should expect no exception from analyze, one onError call with the original exception and one close() after the main looper has run. A third case should return a task that is still pending and check that close() is not called until it completes, which guards the rule that the detector keeps its image. A successful frame should still produce one onResult call and one close().

@@ -2,9 +2,10 @@
  * Runs detection on camera frames. Each ImageProxy is converted to a Bitmap and to either an
  * MlImage or an InputImage, chosen by useMlImageInput, and passed to the subclass detector.
  * Success and failure listeners run on taskRunner: success clears the overlay, draws the frame
- * bitmap, calls onResult and posts a redraw, while failure clears the overlay and calls onError. A
- * separate completion listener closes the proxy once the task finishes either way. After release,
- * analyze returns at once.
+ * bitmap, calls onResult and posts a redraw, while failure clears the overlay and calls onError. An
+ * exception thrown while a frame is being converted or handed to the detector counts as a failure
+ * too and does not leave analyze. A separate completion listener closes the proxy once the task
+ * finishes either way. After release, analyze returns at once.
  */
 package app.core
 
@@ -14,7 +15,6 @@
 import androidx.annotation.GuardedBy
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageProxy
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
@@ -52,6 +52,10 @@
    */
   protected open fun useMlImageInput(context: Context?) = false
 
+  /**
+   * Starts detection on one frame. An exception thrown here or in detectMlImage, before a task
+   * exists, is reported through onError in the same way as a task that fails later.
+   */
   abstract fun detectInput(image: InputImage): Task<T>
 
   /**
@@ -64,6 +68,11 @@
 
   abstract fun onResult(results: T, overlay: GraphicOverlay)
 
+  /**
+   * Called on the main thread, after the overlay is cleared, for a failed detection task and for
+   * an exception raised before the task could be started. The frame needs no cleanup here, because
+   * analyze arranges for its proxy to be closed.
+   */
   abstract fun onError(error: Exception)
 
   @ExperimentalGetImage
@@ -71,24 +80,21 @@
     if (isReleased) {
       return
     }
-    // The bitmap is made before detection so it can be drawn beneath the results.
-    val bitmap = ImageProxyConverter.toBitmap(imageProxy)
-    // error() throws IllegalStateException when the proxy holds no image.
-    val image: Image = imageProxy.getImage() ?: error(StringTable.eyijj(2603))
-    val task: Task<T>
-    val listener: OnCompleteListener<T>
-    if (useMlImageInput(overlay.getContext())) {
-      val mlImage = MediaMlImageBuilder(image).setRotation(imageProxy.getImageInfo().rotationDegrees).build()
-      task = processMlImage(mlImage, overlay, bitmap)
-      listener = OnCompleteListener { task -> closeProxyAfterMlImage(imageProxy, task) }
-    } else {
-      val inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().rotationDegrees)
-      task = processInputImage(inputImage, overlay, bitmap)
-      listener = OnCompleteListener { task -> closeProxyAfterInput(imageProxy, task) }
-    }
+    // An exception from the conversion or from starting the detector becomes a failed task, so it
+    // takes the same route as a detection that fails later.
+    var bitmap: Bitmap? = null
+    val detection: Task<T> =
+      try {
+        // The bitmap is made before detection so it can be drawn beneath the results.
+        bitmap = ImageProxyConverter.toBitmap(imageProxy)
+        startDetection(imageProxy, overlay.getContext())
+      } catch (e: Exception) {
+        Tasks.forException(e)
+      }
     // The proxy is closed only after the task completes, because the detector reads the image
-    // until then.
-    task.addOnCompleteListener(listener)
+    // until then. The listeners are attached outside the try block, so a running task is never
+    // mistaken for a failed one.
+    attachListeners(detection, overlay, bitmap).addOnCompleteListener { closeProxy(imageProxy) }
   }
 
   override fun release() {
@@ -97,12 +103,20 @@
     isReleased = true
   }
 
-  private fun processInputImage(image: InputImage, overlay: GraphicOverlay, bitmap: Bitmap?): Task<T> {
-    return attachListeners(detectInput(image), overlay, bitmap)
-  }
-
-  private fun processMlImage(image: MlImage, overlay: GraphicOverlay, bitmap: Bitmap?): Task<T> {
-    return attachListeners(detectMlImage(image), overlay, bitmap)
+  /**
+   * Converts the frame to the input type chosen by useMlImageInput and hands it to the detector.
+   * Anything thrown on the way is left to analyze, which turns it into a failed task.
+   */
+  @ExperimentalGetImage
+  private fun startDetection(imageProxy: ImageProxy, context: Context?): Task<T> {
+    // error() throws IllegalStateException when the proxy holds no image.
+    val image: Image = imageProxy.getImage() ?: error(StringTable.eyijj(2603))
+    val rotation = imageProxy.getImageInfo().rotationDegrees
+    return if (useMlImageInput(context)) {
+      detectMlImage(MediaMlImageBuilder(image).setRotation(rotation).build())
+    } else {
+      detectInput(InputImage.fromMediaImage(image, rotation))
+    }
   }
 
   private fun attachListeners(task: Task<T>, overlay: GraphicOverlay, bitmap: Bitmap?): Task<T> {
@@ -126,12 +140,9 @@
       analyzer.onError(error)
     }
 
-    private fun closeProxyAfterInput(fgByteNumNew: ImageProxy, fgColorNumNew: Task<*>) {
-      fgByteNumNew.close()
-    }
-
-    private fun closeProxyAfterMlImage(theCon: ImageProxy, theLock: Task<*>) {
-      theCon.close()
+    // Shared by both input types and by frames that fail before an input type is chosen.
+    private fun closeProxy(imageProxy: ImageProxy) {
+      imageProxy.close()
     }
   }
 }
